Tapping a live channel while the phone is still connecting to a Cast device plays it on the phone. The CONNECTING state is handled exactly like having no device, so ZAPPlayer opens locally. A moment later the session comes up and nothing is sent to the TV, so the user has to go back and tap again.

A live tap made during connecting should wait for the connection. If the session starts or resumes, the stream should be cast. If it fails or ends first, the stream should play locally as it does today. Only the latest tap should count. A row that goes away should leave nothing pending.

Today the live branch of the image click reads `mCastContext.getCastState()` and switches on it. NO_DEVICES_AVAILABLE, NOT_CONNECTED and CONNECTING each carry an identical block. That block fills `playerIntent` with "videoData" = "ost", "isLive" = "True" and "single-ost" = the link, then starts ZAPPlayer. Only CONNECTED goes to `loadRemoteMedia`. The comment above the switch states this grouping outright.

Lumping CONNECTING in with the local states is the cause of the problem. CONNECTING means the user has already picked a receiver and the framework is bringing a session up. Playing on the phone at that moment is almost never what the user wants.

The file already has a `SessionManagerListener<CastSession> mSessionManagerListener` field, and the type is imported. Nothing ever assigns it. That points at the intended fix: hear when the session settles and act then, instead of guessing at tap time.

Polling the cast state, or retrying on a later tap, would both be worse. Polling needs a timer and a guess at how long connecting takes. Retrying on a later tap is exactly the double tap the task wants to remove. The session manager already reports started, resumed, start failed, resume failed and ended. Those five callbacks cover every way a connecting session can turn out.

So CONNECTING now stores the tapped video and its adapter position in two new fields, `pendingLiveVideo` and `pendingLivePosition`. If no listener is registered yet, it creates one and adds it to the session manager for `CastSession.class`. A second live tap during the same wait overwrites the pending video but does not register a second listener. That gives "last tap wins" without stacking duplicate callbacks that would each cast or open something.

When the session starts or resumes, `startPendingCast` runs. It takes the pending video, clears the pending state and removes the listener. It then sets `mCastSession` to the session it was handed and calls `loadRemoteMedia(0, true, adapterPosition, link, name, poster_urltv, story)`, the same arguments the CONNECTED case builds. The session has to be set first because `loadRemoteMedia` returns at once while `mCastSession` is null. At tap time during CONNECTING, `getCurrentCastSession()` probably is not yet usable. After that call, the existing callback inside `loadRemoteMedia` still opens ExpandControlsActivity on the first status update, as in the connected path.

When the session fails to start, fails to resume or ends, `playPendingLocally` runs. It clears the state the same way and opens ZAPPlayer with the same three extras the tap used to send. The other four callbacks (starting, ending, resuming, suspended) do nothing. All nine have to be implemented because the listener is an interface.

The three identical local blocks become one `playLiveLocally` method. That method now serves NO_DEVICES_AVAILABLE and NOT_CONNECTED, which fall through to a shared case, as well as the fallback path. Without it the fallback would be a fourth copy of the same four lines. The extras keys and values stay character for character the same, because ZAPPlayer reads them. The `Intent playerIntent` local in the click handler goes away because nothing else used it.

Take a tap on a video whose type is "live" with link L while the state is NOT_CONNECTED. Today ZAPPlayer opens with single-ost = L, and afterwards it does the same. The same tap during CONNECTING today opens ZAPPlayer with single-ost = L immediately. Afterwards nothing opens at the moment of the tap. If `onSessionStarted` follows, L is loaded on the receiver with autoplay on and start time 0, and the expanded controls open. If `onSessionStartFailed` follows instead, ZAPPlayer opens with single-ost = L, the same screen the user would have got before, only later.

Clearing always removes the listener before anything is cast or played. So a session that ends long after a successful cast cannot trigger a stray local playback for a video that already went to the TV. Each helper also checks that the video it copied from `pendingLiveVideo` before clearing is non-null. A callback that arrives after detach therefore does nothing.

The pending state holds the activity context indirectly through the listener, and the session manager is a process-wide singleton. The adapter therefore overrides `onDetachedFromRecyclerView` and clears there too, so a row that is torn down mid-connect does not later launch an activity on a dead context. The main page builds ten adapters, each on its own section index. Each one keeps its own pending state and listener, which is the right scope: a tap in one row affects only that row. `clearPendingCast` guards on `mCastContext` being set. That only happens after a live tap, so an adapter that never saw a live tap skips removal on detach.

Beyond the switch, a few other parts change. The header comment gains a sentence about the connecting case. The field comment describes when the listener exists. The switch comment is rewritten because it would otherwise still claim CONNECTING plays locally. The `loadRemoteMedia` javadoc now says the session can also be stored by a session start that a tap was waiting for, not only by the tap itself. No new imports are needed: `SessionManagerListener`, `CastSession` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` serves as the cleared position. The public surface stays the same, including the constructor the main page calls, `loadRemoteMedia`'s signature and the listener interface. The CONNECTED path, the "singleDM" branch and the profile branch are untouched.

A test should pin down several things. NO_DEVICES_AVAILABLE and NOT_CONNECTED still start ZAPPlayer with exactly the three extras. CONNECTING starts no activity and registers exactly one listener, even after two taps. After two taps, a session start loads the second tap's link. A start failure or end opens ZAPPlayer with the pending link and unregisters the listener. Detaching during a wait unregisters it and leaves nothing to fire later.

@@ -2,10 +2,12 @@
  * Renders one row of the home screen. index picks a section inside HomeData.videosData, and each
  * position is a video in that section, shown as a name and a Glide-loaded cover. Tapping the image
  * sorts by type. Types containing "live" go to ZAPPlayer, or straight to the receiver through
- * loadRemoteMedia and buildMediaInfo when a Cast device is connected. "singleDM" opens
- * DailymotionPlayer, and anything else opens VideoProfile with the video's details. The Cast
- * context and session are looked up on each live tap and kept in fields that loadRemoteMedia
- * reads, so a tap has to run first for casting to start.
+ * loadRemoteMedia and buildMediaInfo when a Cast device is connected. A live tap made while a
+ * device is still connecting is held and cast once the session starts or resumes, or played in
+ * ZAPPlayer if the session fails or ends first. "singleDM" opens DailymotionPlayer, and anything
+ * else opens VideoProfile with the video's details. The Cast context and session are looked up on
+ * each live tap and kept in fields that loadRemoteMedia reads, so a tap has to run first for
+ * casting to start.
  */
 package com.ixlevia.components.aryzap.Adapters;
 
@@ -51,7 +53,13 @@
     private String layout;
     private CastContext mCastContext;
     private CastSession mCastSession;
+    /**
+     * Registered only while a live tap made during CONNECTING waits for its session, and removed
+     * as soon as that session starts, resumes, fails or ends.
+     */
     private SessionManagerListener<CastSession> mSessionManagerListener;
+    private HomeData.VideosData.Videos pendingLiveVideo;
+    private int pendingLivePosition = RecyclerView.NO_POSITION;
 
     /**
      * HomeData is held by reference, and its videosData is public, so any change there shows only
@@ -112,33 +120,19 @@
                     mCastContext = CastContext.getSharedInstance(context);
                     mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
 
-                    Intent playerIntent = new Intent(context, ZAPPlayer.class);
-
                     int state = mCastContext.getCastState();
 
-                    // NO_DEVICES_AVAILABLE, NOT_CONNECTED and CONNECTING all play locally in
-                    // ZAPPlayer with the same extras, and any unlisted state does nothing.
+                    // NO_DEVICES_AVAILABLE and NOT_CONNECTED play locally in ZAPPlayer. While
+                    // CONNECTING, the tap is held until the session settles: it is cast once the
+                    // session starts or resumes, and played locally if it fails or ends first.
+                    // Any unlisted state does nothing.
                     switch (state) {
                         case CastState.NO_DEVICES_AVAILABLE:
-                            playerIntent.putExtra("videoData", "ost");
-                            playerIntent.putExtra("isLive", "True");
-                            playerIntent.putExtra("single-ost", dataHome.getLink());
-                            context.startActivity(playerIntent);
-
-                            break;
                         case CastState.NOT_CONNECTED:
-                            playerIntent.putExtra("videoData", "ost");
-                            playerIntent.putExtra("isLive", "True");
-                            playerIntent.putExtra("single-ost", dataHome.getLink());
-                            context.startActivity(playerIntent);
-
+                            playLiveLocally(dataHome);
                             break;
                         case CastState.CONNECTING:
-                            playerIntent.putExtra("videoData", "ost");
-                            playerIntent.putExtra("isLive", "True");
-                            playerIntent.putExtra("single-ost", dataHome.getLink());
-                            context.startActivity(playerIntent);
-
+                            castWhenConnected(dataHome, position);
                             break;
                         case CastState.CONNECTED: // if already connected to cast just cast without intenting
                             // Starts at 0 with autoplay on. The TV poster becomes the cast
@@ -181,6 +175,14 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A held live tap is dropped rather than cast or played after the row has gone.
+        clearPendingCast();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name, brief;
@@ -208,7 +210,72 @@
     }
 
     /**
-     * Returns at once unless a live tap has stored a current session. position is the start time
+     * Opens a live video in ZAPPlayer on this device with the extras the player expects for a
+     * single live stream.
+     */
+    private void playLiveLocally(HomeData.VideosData.Videos video) {
+        Intent playerIntent = new Intent(context, ZAPPlayer.class);
+        playerIntent.putExtra("videoData", "ost");
+        playerIntent.putExtra("isLive", "True");
+        playerIntent.putExtra("single-ost", video.getLink());
+        context.startActivity(playerIntent);
+    }
+
+    /**
+     * Holds a live video tapped while the Cast device is still connecting. Only the latest tap is
+     * kept, and the session listener is registered once however many taps arrive.
+     */
+    private void castWhenConnected(HomeData.VideosData.Videos video, int adapterPosition) {
+        pendingLiveVideo = video;
+        pendingLivePosition = adapterPosition;
+
+        if (mSessionManagerListener == null) {
+            mSessionManagerListener = createPendingCastListener();
+            mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+        }
+    }
+
+    // Casts the held video through the session that has just started or resumed.
+    private void startPendingCast(CastSession session) {
+        HomeData.VideosData.Videos video = pendingLiveVideo;
+        int adapterPosition = pendingLivePosition;
+        clearPendingCast();
+        if (video == null) {
+            return;
+        }
+
+        mCastSession = session;
+        loadRemoteMedia(0, true, adapterPosition, video.getLink(), video.getName(), video.getPoster_urltv(), video.getStory());
+    }
+
+    // Falls back to local playback when the awaited session never becomes usable.
+    private void playPendingLocally() {
+        HomeData.VideosData.Videos video = pendingLiveVideo;
+        clearPendingCast();
+        if (video == null) {
+            return;
+        }
+
+        playLiveLocally(video);
+    }
+
+    /**
+     * Forgets the held video and removes the session listener, so later session changes no
+     * longer act on this adapter.
+     */
+    private void clearPendingCast() {
+        pendingLiveVideo = null;
+        pendingLivePosition = RecyclerView.NO_POSITION;
+
+        if (mSessionManagerListener != null && mCastContext != null) {
+            mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+        }
+        mSessionManagerListener = null;
+    }
+
+    /**
+     * Returns at once unless a current session has been stored, either by a live tap or by the
+     * session start that a tap made while connecting was waiting for. position is the start time
      * in the request, and adapterPosition is passed on to buildMediaInfo.
      */
     public void loadRemoteMedia(int position, boolean autoPlay, final int adapterPosition, final String url, final String title, final String thumb, final String subtitle) {
@@ -255,4 +322,50 @@
                 .build();
     }
 
+    // Starting, ending, resuming and suspending leave the held tap waiting for a final outcome.
+    private SessionManagerListener<CastSession> createPendingCastListener() {
+        return new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                startPendingCast(session);
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                startPendingCast(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                playPendingLocally();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                playPendingLocally();
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                playPendingLocally();
+            }
+
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+            }
+        };
+    }
+
 }
